A share card built from a PlayItem shows a play count only when the count text already contains "万". A video with "3000" plays, or with a raw "123456", gets a card with no count, and a caller cannot ask for anything else.

Let callers choose to have every play count shown. For them, plain numbers from ten thousand up should read in "万" with at most one decimal, rounded down, smaller ones should appear as they are, and zero should still show nothing. All counts carry the usual "播放" ending. Callers that do not ask must get exactly today's result.

The conversion from a PlayItem takes the play count as text and assigns viewcount only if that text contains "万". When it does, "播放" is appended unless it is already there. Every other count falls through the condition with no else branch, so viewcount stays null. The existing comment says as much for "3000" and for an empty count.

That rule does two different things at once. Hiding a small number on a card meant to attract viewers looks like a deliberate choice, and I want to respect it. But the test is on the spelling and not on the size, so a raw "123456" is dropped just like "3000", although it is well past ten thousand. The caller has no say in either case, because convertToWeChatShareInfo takes nothing but the item.

I could simply loosen the condition for everyone, but that would put numbers on cards that have none today. VideoDetailContentWrapper calls the one-argument method, and the share views pass viewcount straight to setText, so a looser rule would show up there at once. Instead I keep the one-argument method and have it delegate with false to a second form that takes showAllCounts. Existing calls compile as they are and get the same text or the same null.

The decision about the text moves into a private helper, buildViewcount, so that the conversion just assigns its result. An empty count gives null first, in both modes. A count containing "万" skips the new handling entirely and only goes through the suffix check, which means the flag has no influence on it. A count without "万" returns null when the flag is off, which is what the field holds today in that case.

With the flag on, the text is trimmed, and if it consists of one to eighteen digits it is parsed and shortened. The upper bound matters: eighteen digits always fit in a long, so parseLong cannot overflow and I need no catch block. A longer run of digits is absurd as a play count and merely gets the suffix. Text in some other form, such as "1.2亿" or "3,000", is also kept as written with the suffix, because guessing at its meaning would be riskier than showing it. The price is that a placeholder like "--" would be shown as well; whether the server ever sends one still has to be checked before a caller turns the flag on.

For the shortening I use integer arithmetic and not a float format. Dividing by a thousand gives tenths of "万", so rounding is always downwards and the card never claims more plays than the video has. It also avoids a decimal separator that depends on the locale. A zero decimal is left out, so "10000" reads "1万播放" and not "1.0万播放". I do not introduce a larger unit: "100000000" becomes "10000万播放", which is correct if a little long, and "万" is the only unit this conversion deals with so far.

Two inputs show the difference. For "123456" the present condition is false and viewcount is null; with the flag off that remains so, while with it on the tenths are 123 and the result is "12.3万播放". For "3000" the result is likewise null today and with the flag off, and "3000播放" with it on. "12万" gives "12万播放" before and after, whichever way the flag is set.

Zero needs its own decision. Someone asking for all counts probably does not want a card that advertises no plays, so a plain "0" yields an empty string from the shortening step, and the check after it turns that into null. The same check covers a count made only of spaces, which would otherwise become a bare suffix. A count that arrives as "0播放" is not plain digits and is kept as it stands; I accept that, since taking finished text apart again is outside what is wanted here.

The comments have to follow: the summary at the top says a play count is kept only in one format, which holds from now on only when the caller does not ask for more, and the examples beside the old condition belong with the helper. A test should pin the one-argument method for "12万", "12万播放", "3000", "123456" and an empty count, so the default cannot drift. With the flag on, it should cover both sides of the threshold, where "9999" gives "9999播放" and "10000" gives "1万播放", then "99999" giving "9.9万播放" for the rounding, plus "0", blanks and a run of nineteen digits.

@@ -2,7 +2,8 @@
  * Builds the data behind a share card for a video, either from a JSON object or from a PlayItem.
  * parseJSON copies nine keys one-to-one into public string fields. convertToWeChatShareInfo maps
  * PlayItem getters onto the same fields and fills in defaults: a background image falls back
- * through a stored setting to a fixed URL, and a play count is kept only in one format.
+ * through a stored setting to a fixed URL. A play count is kept only in one format, unless the
+ * caller asks for every count.
  */
 package com.calbedor.main.article.bean;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WeChatShareInfo implements IEntity {
+
+    private static final String PLAY_SUFFIX = "播放";
+    private static final int WAN = 10000;
 
     public String backgroundimage; //背景图片地址
     public String coverimage;
@@ -44,6 +48,13 @@
      * Returns null for a null item. Otherwise it returns a new instance whose desc is never set.
      */
     public static WeChatShareInfo convertToWeChatShareInfo(PlayItem entity){
+        return convertToWeChatShareInfo(entity, false);
+    }
+
+    /**
+     * Does the same, but with showAllCounts a play count without "万" is shown too.
+     */
+    public static WeChatShareInfo convertToWeChatShareInfo(PlayItem entity, boolean showAllCounts){
         WeChatShareInfo shareInfo;
         if (entity == null)
             shareInfo = null;
@@ -64,20 +75,43 @@
             shareInfo.editorposition = "";
             shareInfo.qrcode = entity.getQrcode();
 
-            // viewcount is set only when the play count contains "万". For example, "12万" becomes
-            // "12万播放", while "12万播放" is kept as is. A count such as "3000", or an empty count,
-            // leaves viewcount null.
-            String viewcount = entity.getPlaycount();
-            if (!TextUtils.isEmpty(viewcount)&& viewcount.contains("万")){
-                if (!viewcount.contains("播放"))
-                    shareInfo.viewcount = viewcount + "播放";
-                else
-                    shareInfo.viewcount = viewcount;
-            }
+            shareInfo.viewcount = buildViewcount(entity.getPlaycount(), showAllCounts);
             shareInfo.title = entity.getTitle();
 
         }
 
         return shareInfo;
     }
+
+    /**
+     * Returns the text for viewcount, or null when no count is to be shown. "12万" becomes
+     * "12万播放", while "12万播放" is kept as is. A count without "万", such as "3000", gives null
+     * unless showAllCounts is set; then it becomes "3000播放", and "123456" becomes "12.3万播放".
+     */
+    private static String buildViewcount(String playcount, boolean showAllCounts){
+        if (TextUtils.isEmpty(playcount))
+            return null;
+        String text = playcount;
+        if (!playcount.contains("万")){
+            if (!showAllCounts)
+                return null;
+            text = playcount.trim();
+            // Up to 18 digits always fit in a long.
+            if (text.matches("\\d{1,18}"))
+                text = shortenCount(Long.parseLong(text));
+            if (TextUtils.isEmpty(text))
+                return null;
+        }
+        return text.contains(PLAY_SUFFIX) ? text : text + PLAY_SUFFIX;
+    }
+
+    // Gives "" for zero, plain digits below WAN, and otherwise "万" with at most one decimal,
+    // rounded down.
+    private static String shortenCount(long count){
+        if (count < WAN)
+            return count == 0 ? "" : String.valueOf(count);
+        long tenths = count / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
